When the personal center opens with a stored user whose ticket is empty, it still hides the content and starts a user-info fetch with that empty ticket. Later refetches already skip empty tickets, so the first load should do the same. It should build the info card right away, as it does when no user is stored, rather than risk an endless loading view.

At start-up, initListeners asks AllUserInfoDao for the first stored user. It decides only on whether that user is null. With any stored user it calls hideLoading, which sets the content to GONE and shows the loading view, and then it passes userInfo.getTicket() straight to UserInfoManager.fetchUserInfoByTicket. The card is built only when the callback's first onFinish reaches onUserInfoUpdate(true). The ticket itself is never checked. requestUserInfo does check it, with StringUtils.isEmpty before every refetch, so the two paths treat a missing ticket differently. A stored record whose ticket is empty or null is an ordinary edge case, for example a half-finished login or a record kept after sign-out. In that case the screen depends on a fetch that probably fails on the server side. Whether onFinish still fires for an empty ticket still has to be checked. If it does not fire, the content stays hidden behind the loading view for good.

I want the first load to treat "stored user without a ticket" the same way as "no stored user". I take the ticket out of the stored record once. The branch then depends on whether that ticket is empty, not on whether the record exists. A non-empty ticket keeps today's path exactly: hideLoading, then a fetch with the same ticket and the same shared userInfoCallback. Everything else goes to the branch that already exists. That branch focuses vipMarkLayout, builds mineInfoView from the current UserPayManager state and clears userInfoCallback.firstCall. Clearing the flag matters here for the same reason as before: buildLayout has already run, so any later callback must take the refresh path and not add the card's elements a second time. I considered still starting the fetch and only skipping hideLoading. That would leave a useless request in flight and make the first callback rebuild a card that already exists, so I reject it. I also log when a stored user is ignored for lack of a ticket, because that is worth seeing in the logs.

Reusing StringUtils.isEmpty keeps the first load consistent with requestUserInfo. A null record and a null ticket collapse into one check. Nothing changes for later resumes or payment results. The comments need mending: the class header and the firstCall description both say the card is built at once only when no stored user exists, and the block comment in initListeners says the same.

Two examples. Take a stored user whose ticket is "". Today hideLoading runs and fetchUserInfoByTicket("") is issued, so the content is GONE until a callback arrives, if one ever does. With the new lines, the content stays visible, the VIP entry gets focus, the card is built, and firstCall is false. Now take a stored user with ticket "abc". Both before and after, the loading view shows and the fetch runs with "abc". With no stored user at all, the behaviour is unchanged in both versions.

A test should open the screen through PageJumper.openOverseasPersonalCenter with a stored user whose ticket is empty. It should assert that the content is visible, that the card is built and that no fetch is issued. A second case with a non-empty ticket should confirm that the loading view still covers the content until the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV personal-center screen with a user info card and buttons for VIP purchase, film
  * tickets, card exchange, purchase records and exit. On create it picks a language-specific
- * layout, binds views and wires the click and focus handlers. If a stored user exists it starts a
- * user-info fetch; if not, it builds the card at once. Fetch results arrive through
- * UserInfoCallback: the first builds the card and later ones only refresh its login state. Later
+ * layout, binds views and wires the click and focus handlers. If a stored user with a non-empty
+ * ticket exists it starts a user-info fetch; if not, it builds the card at once. Fetch results
+ * arrive through UserInfoCallback: the first builds the card and later ones only refresh its
+ * login state. Later
  * resumes and successful payments reported to payObserver trigger refetches, and
  * userInfoRequesting blocks a second refetch while one is pending.
  */
@@ -75,9 +76,9 @@
     private static class UserInfoCallback extends UserCenterCallback {
 
         /**
-         * True until the first onFinish. When no stored user exists, initListeners clears it
-         * directly, because buildLayout has then already run and must not add its elements a
-         * second time.
+         * True until the first onFinish. When no stored user exists, or the stored user has an
+         * empty ticket, initListeners clears it directly, because buildLayout has then already
+         * run and must not add its elements a second time.
          */
         private boolean firstCall = true;
         private final WeakReference activityRef;
@@ -219,16 +220,21 @@
                 }
         );
 
-        // With a stored user, the loading view covers the content until the first callback builds
-        // the card. Without one, the card is built at once from the current UserPayManager state,
-        // and firstCall is cleared so later updates refresh instead of rebuilding.
+        // With a stored user that has a non-empty ticket, the loading view covers the content
+        // until the first callback builds the card. Without one, or when the stored ticket is
+        // empty, the card is built at once from the current UserPayManager state, and firstCall
+        // is cleared so later updates refresh instead of rebuilding.
         UserInfo userInfo = AllUserInfoDao.getInstance().queryFirstUserInfo();
-        if (userInfo != null) {
+        String storedTicket = userInfo != null ? userInfo.getTicket() : null;
+        if (!StringUtils.isEmpty(storedTicket)) {
             hideLoading();
             // This first fetch does not set userInfoRequesting, so the guard in requestUserInfo
             // applies only to later refetches.
-            UserInfoManager.fetchUserInfoByTicket(userInfo.getTicket(), userInfoCallback, false);
+            UserInfoManager.fetchUserInfoByTicket(storedTicket, userInfoCallback, false);
         } else {
+            if (userInfo != null) {
+                Logger.info(TAG, "stored user has empty ticket, building layout without fetch");
+            }
             vipMarkLayout.requestFocus();
             mineInfoView.buildLayout();
             userInfoCallback.firstCall = false;
